The reply dialog always offers reply all, even when a message has a single recipient and reply all would do the same thing as reply. Callers need a way to hide that action before or while the dialog is shown, without touching the other actions.

Today `init` inflates the layout and finds `R.id.reply_all` only to attach its click handler. The view is not kept anywhere. Once the constructor finishes, a caller has no handle on it, because `create()` returns only the dialog. So the action appears every time the layout defines it. For a message with one recipient, the user gets two buttons that lead to the same place.

The simplest fix that follows the file's pattern is to keep the found view in a private field, `replyAllView`, at the point where the handler is attached. A public setter, `setReplyAllVisible(boolean)`, sits beside `setClickListener` and switches it between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining actions close up instead of leaving a hole. I considered a constructor or `create()` parameter. That would change the factory signature, and it would fix the choice at creation. A setter matches how the listener works: it can be set any time after `create()`.

The click handler itself stays as it is: it still dismisses and then calls `onReplyAllClick()` when a listener is set. A hidden view simply cannot be tapped, so the listener is never reached through it. If the setter is never called, the view keeps whatever visibility the layout gives it, so existing callers see no difference. The field is assigned in `init`, which the constructor always runs, so the setter never finds it null. The layout may have separators next to the reply all row. If so, they would stay visible, and that still has to be checked against the layout.

A test should create the dialog, call `setReplyAllVisible(false)` and check that the view with id `reply_all` reports `View.GONE`. It should then call `setReplyAllVisible(true)` and check `View.VISIBLE`. For example, a one-recipient message would call it with false: today the dialog shows reply, reply all and retransmission, and afterwards reply and retransmission remain alongside cancel.

@@ -43,7 +43,8 @@
                 }
             }
         });
-        contentView.findViewById(R.id.reply_all).setOnClickListener(new View.OnClickListener() {
+        replyAllView = contentView.findViewById(R.id.reply_all);
+        replyAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,6 +94,18 @@
         super.show();
     }
 
+    /** The reply all action, kept so that it can be hidden after create(). */
+    private View replyAllView;
+
+    /**
+     * Shows or hides the reply all action, for example when a message has a single recipient and
+     * reply all would do the same as reply. Until this is called the action keeps the visibility
+     * the layout gives it. It can be called any time after create().
+     */
+    public void setReplyAllVisible(boolean visible) {
+        replyAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(IClickListener listener) {
         this.listener = listener;
     }
